Loading an interstitial through the cache has no upper bound on how long it waits. The adapter only answers the cache when the SDK calls back with a loaded ad or a load failure, so if the SDK never calls back, the waiting load callback is never resolved. Callers need an option to limit that wait: once the limit passes, the load should fail with the usual error code, and anything the SDK reports later for that load should be ignored. The cache should also hear about each load at most once. Without the option set, loads should behave as they do today.

Today loadAsync builds a fresh ATInterstitial, stores it in the interstitial field and installs a listener. That listener answers the cache's LoadListener in exactly two places. onInterstitialAdLoaded calls onAdLoaded when the field's ad is ready, or onAdError(12300, "QFQInteractionAd Not Ready Error") when it is not. onInterstitialAdLoadFail calls onAdError(12300, ...) with the SDK code and full error info. Nothing else ever answers the listener. handleResult hands the load straight to adCache.loadAd, so whatever waits on the AdLoadCallback depends entirely on the SDK calling one of those two methods.

That is the gap. If the SDK loses the request, stalls on a slow network or simply never calls back, the cache probably keeps the load pending forever, and the caller's AdLoadCallback never fires. The adapter has no way to give up. The other weakness is smaller: nothing stops the listener from being answered twice if the SDK delivers both a loaded and a failed callback, or the same one twice, for one load.

I want an optional time limit per load. It is set through a public setter on the adapter, and a matching getter reads it back. The value is in milliseconds. Zero or a negative value means no limit, and that is the default, so an adapter nobody configures waits for the SDK exactly as it does now. I prefer an opt-in value over a built-in default because I cannot tell from this class how long the mediation layer normally takes. A hard-coded number could cut off loads that succeed today.

The timer lives in loadAsync, next to the listener it guards. At the start of each load I copy loadTimeoutMs into a local, so a later call to the setter does not change a load already in flight. I then create an AtomicBoolean, settled, and a Runnable, timeout. Both are local to that call. When the Runnable runs, it claims settled with compareAndSet(false, true). If it wins, it calls listener.onAdError(12300, "QFQInteractionAd Load Timeout Error"). The code is the same 12300 that every other error path in the class uses, so the file header's statement about error codes stays true and the cache needs no new case.

Both SDK load callbacks get the same guard at the top. onInterstitialAdLoaded still logs through StringUtils.report first, so the report line appears for every loaded callback, including late ones. After that, the callback returns if it cannot claim settled. When it does claim it, it removes that load's own timeout Runnable from the handler and goes on into the unchanged readiness check. onInterstitialAdLoadFail claims settled, removes the Runnable, and then builds the same formatted message as before. Whichever of the three paths gets there first answers the cache, and the other two become no-ops.

I keep settled and the Runnable per call rather than in fields, and that choice matters. The cache can probably start a second load while the first is still pending. A shared "pending timeout" field would let the first load's late callback cancel the second load's timer, or let one flag block both loads. With locals, each load's listener only touches its own flag and its own Runnable. The existing behaviour where the callbacks read the interstitial field rather than a local copy stays as it is, and its comment remains accurate. The flag also makes that field read safer: a callback from an abandoned, timed-out load returns before it ever looks at a field that a newer load may have replaced.

The timer runs on a Handler bound to Looper.getMainLooper(), created once per adapter. The getMainLooper binding means it works no matter which thread builds the adapter. The SDK callbacks probably arrive on the main thread too, but I use AtomicBoolean instead of a plain boolean array so the claim is still correct if they do not. Handler, Looper and AtomicBoolean are all platform or standard library classes, and they need three new imports.

The timer is posted before interstitial.load() is called, not after. If the SDK answers synchronously from inside load(), the callback removes a Runnable that is already queued, and nothing is left behind. Posting afterwards would leave a stray Runnable in that case. It would do no harm, since settled is already taken, but the ordering keeps the queue clean. When the copied limit is zero or less, nothing is posted at all.

Some things stay as they are. show and the display listener from createListener are untouched. notifyError, the event tracking and the 12300 codes on the display path do not change. A load that times out leaves its ATInterstitial in the field, and the SDK may still finish loading it later. The cache never receives that object, and the next loadAsync replaces the field anyway. I deliberately add no tracking event for the timeout. Reported event names may be read by a server, and the cache already learns of the failure through onAdError.

Take the limit set to 8000. If the SDK never calls back, the current code leaves the listener unanswered indefinitely. With the change, the listener gets onAdError(12300, "QFQInteractionAd Load Timeout Error") 8000 ms after load(). Now suppose the SDK reports loaded after 3000 ms with a ready ad. Both versions call onAdLoaded with the slot's ad id and the interstitial, and the new one also removes the pending Runnable, so no timeout follows. If the loaded callback comes at 9000 ms instead, the timeout has already answered. The late callback only writes its report line and returns, so the cache does not see a success after a failure.

With the default limit of 0, a normal single callback behaves exactly as today. The one visible difference is the duplicate case. If the SDK calls onInterstitialAdLoaded and then onInterstitialAdLoadFail for the same load, today the cache gets onAdLoaded followed by onAdError. Now it gets only the first. The task asks for that, and it is the more sensible contract for a loader.

A test should pin down four behaviours with a fake LoadListener and a controllable looper. With a positive limit and no SDK callback, exactly one onAdError(12300, ...) arrives after the limit. A loaded callback before the limit gives onAdLoaded and no later error. A callback after the limit is ignored. With the default limit, no timeout is ever delivered and duplicate callbacks reach the listener only once. A further case worth covering is two overlapping loads, where the first load's late callback must not cancel the second load's timer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,29 @@
 import app.ads.sdk.core.AdAdapter;
 import app.ads.sdk.core.AdWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends BaseAd implements AdAdapter, AdWrapper, AdCache.AdLoader<ATInterstitial, AdWrapper.AdListener> {
 
     public ATInterstitial interstitial;
     public AdCache adCache;
+
+    // Zero or less means a load waits for the SDK without limit, as it always has.
+    private long loadTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for the SDK to answer before the cache is
+     * told that it failed. Zero or a negative value, the default, waits without limit. Applies to
+     * loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     /**
      * Uses ad type 3 for the report and the cache, and maps a null ad id to an empty string.
@@ -60,10 +81,31 @@
         // Replaces the field on every load, and the load callbacks read the field rather than a
         // local copy.
         interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
+        // Read once, so a later change to the timeout does not affect a load already running.
+        final long timeoutMs = loadTimeoutMs;
+        // Set once the cache has been answered for this load, either by an SDK callback or by the
+        // timeout, so the cache hears about each load at most once and callbacks arriving after
+        // the timeout are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdError(12300, "QFQInteractionAd Load Timeout Error");
+                }
+            }
+        };
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 StringUtils.report("InteractionAd_TAG","onInterstitialAdLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
 
 
                 // A load callback without a ready ad is turned into an error, so the cache never
@@ -81,6 +123,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if (listener != null) {
                     // Formats the SDK code and full error info. With code "2001", for example, the
                     // text starts "errCode:2001,errMsg:"; the listener still gets 12300 as its
@@ -122,6 +168,10 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
+        // Posted before load() so that a synchronous answer from the SDK can still cancel it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         interstitial.load();
     }
 
